Domains on a token can only be appended or deleted, so their order is always the order of registration. That order is what the domain list shows, and it is what gets written to the token file. A user with several domains cannot put the one they use most at the top without deleting and re-registering the others. The configuration should let a registered domain be moved to another position, or one step up or down. The new order should survive saving and reopening the token. It must not change the stored file format.

Right now the configuration keeps its domains in a plain `ArrayList` called `domains`. The comment on the field says it stays in insertion order, and that this is also the order written to the file. The only ways to change the list are `addDomain`, which appends, and `deleteDomain`, which removes the same instance. To put a domain in any other place, a caller has to delete everything after the target position and add it all back in the wanted sequence. That is awkward even for two or three domains.

The file format already stores the order. `write` emits `domains.size()` and then loops over the list. `read` consumes that count and appends each domain to `tc.domains` in the order it meets them. Whatever order the list has at save time is therefore the order it has after reopening. Reordering needs no new stored field, and I will not add one, because saved tokens depend on the exact layout `read` expects.

Here is an example. Suppose the list holds A with server code "a", then B ("b"), then C ("c"). The user wants C on top. With today's methods the closest they can get is to delete C and add it again, which gives A, B, C once more. Deleting A and re-adding it gives B, C, A. Reaching C, A, B takes two deletes and two adds. Once the feature exists, moving C to index 0 gives C, A, B directly. `write` then writes the count 3 followed by C, A, B, and `read` rebuilds C, A, B.

The core operation moves a given domain instance to a given index and shifts the ones in between by one place. I will write it as a remove at the old index followed by an insert at the new index. After the remove, the list has size minus one elements. Any target index from 0 to size minus 1 is then a valid insert position, and the element ends up exactly at that index. For A, B, C, moving A to index 2 removes A (leaving B, C) and inserts it at 2, giving B, C, A. That is the intended result.

Lookup matches by identity, the same way `deleteDomain` does. Its comment says WiKIDDomain does not override equals, so only the same instance counts. I will add a small index lookup that compares with `==`, so the intent is spelled out and does not depend on whether WiKIDDomain ever gains an equals method. Matching by server code would be wrong, because the field comment says nothing prevents two entries with the same code. A move by code would then be ambiguous.

The move returns false and changes nothing when the instance is not in the list. That mirrors `List.remove`, which `deleteDomain` uses and which also quietly ignores an absent element. I check for presence before bounds. If I checked bounds first, an empty list would report an index error when the real problem is that the domain is missing. A target index below 0, or at or above `domains.size()`, throws `IndexOutOfBoundsException`, the same exception the list itself would throw. A move to the domain's current index is a no-op that still returns true.

For the common UI case of an up or down button, I add two single-step moves. They swap the domain with its neighbour using `Collections.swap`, so `java.util.Collections` has to be imported. Moving up from index 0 returns false. Moving down from the last index returns false. An absent domain returns false in both directions. With A, B, C, moving C up gives A, C, B, and moving A up returns false and leaves the list alone. I could have routed these through the general move. But a swap of neighbours is exactly what a one-step move is, and it avoids searching the list a second time.

I considered just telling callers to reshuffle the list that `getDomains` returns, since it is the live list. That works, but it leaves the operation outside the class that owns the ordering. Each caller would also need to get identity, bounds and persistence right on its own. Putting the operation next to `addDomain` and `deleteDomain` keeps all list changes in one vocabulary. I will not make `getDomains` return an unmodifiable view. Other code may rely on the live list, and that change is not part of this task.

The jump-to-PIN setting is stored as a server code, not as a position. The preferences dialog sets it from `getServerCode()`, and the main window resolves it through `getDomainByCode`. Moving domains therefore never leaves it pointing at the wrong entry. There is one subtle effect when two domains share a code. `getDomainByCode` returns the first match in list order, so moving the later one ahead changes which instance that lookup returns. I will state this in the method's comment rather than change the lookup. Its current behaviour, including the NullPointerException for a domain with a null server code, stays as it is.

Several comments become inaccurate or incomplete once the list can be reordered. The file header says `write` emits each domain "in a fixed order". It should say the list's current order, and that a reordering survives a save and reopen. The field comment should say the list stays in insertion order only until a domain is moved, and that `read` rebuilds the same order. I also want a short comment in `write` next to the domain count. It makes clear that the loop's iteration order is what makes a reordering persistent, so nobody later sorts the list there and silently undoes the user's choice.

Nothing in `read` changes. It already appends domains in file order, and each round-trips exactly as before: name, PIN settings, device ID, server code, URL, server key and offline key. Only their position in the list depends on the new operations, and that position is whatever the file stores. Existing callers of `addDomain`, `deleteDomain`, `getDomains` and `getDomainByCode` get the same results as today unless someone calls one of the new methods.

A test should build a configuration with three distinct domains and check several cases. Moving the last domain to index 0 should give the order C, A, B. Moving the first domain to the last index should give B, C, A. Moving an instance that is not in the list should return false and leave the list unchanged. An out-of-range index should throw IndexOutOfBoundsException, and so should a negative one. Moving up from the top and down from the bottom should both return false without change. A copy with the same fields as a listed domain should not be found, because matching is by identity.

One more test should reorder the domains, call `write` into a byte array, and call `read` from it. It should then assert that the domain names come back in the new order. That pins down the promise that reordering persists without any format change. Another should give two domains the same server code and check that moving the second one to the front makes `getDomainByCode` return it.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole token state and turns it into a flat binary record and back. write emits the key
- * pair, the jump-to-PIN domain, the proxy fields, a domain count and then each domain in a fixed
- * order, and read consumes exactly that order. WiKIDToken encrypts this record into the token
+ * pair, the jump-to-PIN domain, the proxy fields, a domain count and then each domain in the list's
+ * current order, and read consumes exactly that order, so a reordering of the domains survives a
+ * save and reopen without any change to the format. WiKIDToken encrypts this record into the token
  * file. The legacy key set is never stored; it is rebuilt from the same key bytes whenever a
  * configuration is built, so both key sets always wrap one key pair.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private final wEncKeys keys;
     private final wEncKeys legacyKeys;
     /**
-     * Kept in insertion order, which is also the order written to the file; nothing stops two
-     * entries with the same server code.
+     * Kept in insertion order until a domain is moved with moveDomain, moveDomainUp or
+     * moveDomainDown; the current order is also the order written to the file and rebuilt by read.
+     * Nothing stops two entries with the same server code.
      */
     private final List<WiKIDDomain> domains = new ArrayList<>();
     private String jumpToPinDomain = "";
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns the first domain whose server code equals the argument, or null; a domain with a
-     * null server code throws NullPointerException here.
+     * Returns the first domain in the current list order whose server code equals the argument, or
+     * null, so moving one of two same-code domains ahead of the other changes which is returned; a
+     * domain with a null server code throws NullPointerException here.
      */
     public WiKIDDomain getDomainByCode(String serverCode) {
         for (WiKIDDomain domain : domains) {
@@ -99,6 +103,64 @@
      */
     public void deleteDomain(WiKIDDomain domain) {
         domains.remove(domain);
+    }
+
+    /**
+     * Position of this exact instance in the domain list, or -1; like deleteDomain it matches by
+     * identity, never by server code.
+     */
+    public int indexOfDomain(WiKIDDomain domain) {
+        for (int i = 0; i < domains.size(); i++) {
+            if (domains.get(i) == domain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the domain to newIndex, shifting the ones in between by one place, so the list and the
+     * saved file keep that order. Returns false and changes nothing if the instance is not in the
+     * list; a newIndex outside 0 to size - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean moveDomain(WiKIDDomain domain, int newIndex) {
+        int oldIndex = indexOfDomain(domain);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= domains.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + domains.size());
+        }
+        if (oldIndex != newIndex) {
+            domains.add(newIndex, domains.remove(oldIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the domain with the one before it; returns false if it is already first or not in the
+     * list.
+     */
+    public boolean moveDomainUp(WiKIDDomain domain) {
+        int index = indexOfDomain(domain);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(domains, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the domain with the one after it; returns false if it is already last or not in the
+     * list.
+     */
+    public boolean moveDomainDown(WiKIDDomain domain) {
+        int index = indexOfDomain(domain);
+        if (index < 0 || index >= domains.size() - 1) {
+            return false;
+        }
+        Collections.swap(domains, index, index + 1);
+        return true;
     }
 
     public String getJumpToPinDomain() {
@@ -180,6 +242,8 @@
         dos.writeBoolean(proxyCredsEnabled);
         dos.writeUTF(proxyUser);
         dos.writeUTF(proxyPass);
+        // Domains go out in the list's current order, which read restores as is, so a reordering
+        // is kept across saves; do not sort them here.
         dos.writeInt(domains.size());
         for (WiKIDDomain domain : domains) {
             dos.writeUTF(domain.getName());
